The list of given evaluations resets every time the screen comes back into view. Each resume clears the list, goes back to page 1, shows the refresh spinner and sends a new request. A user who has scrolled through several pages, opens something else and returns at once loses their place and every page loaded after the first. Returning should keep the loaded pages and the scroll position while the data is still recent. It should reload from page 1 only when nothing usable is on screen or the last successful refresh is a few minutes old.

Right now `onResume` calls `refreshData` with no condition, and its comment says so: every resume starts over from page 1. `refreshData` turns the spinner on and calls `loadData(true)`. That sets `pageNo` back to 1, re-enables load more, calls `adapter.clearItems()` and bumps `loadGeneration`. So any trip away from the fragment and back throws away the list. That includes another activity or the screen turning off and on. Then a fresh first page is requested.

Take an example. A user pulls load more twice, so pages 1, 2 and 3 are on screen, 30 items, and `pageNo` is 4. They tap into some detail, come back a minute later, and get 10 items and the top of the list. They have to scroll and load more again to get back to where they were. The code gives no reason for this. The data is a list of evaluations already given, which does not change from one second to the next.

I still don't want the list to go stale forever. Evaluations can be added elsewhere, and right now coming back is the only automatic way the list picks that up. So I want a time limit: a resume reloads only when the last good refresh is older than a fixed interval. I am picking five minutes, held in a private constant, `RESUME_REFRESH_INTERVAL_MS`. The reference point is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by accident. That needs an import of `android.os.SystemClock`, next to the `Bundle` import.

I considered refreshing only on the very first resume and never again. That fixes the lost place, but the list would never update by itself, which changes more than asked. I also considered remembering how many pages were loaded and reloading all of them on resume. That costs several requests per return and still throws the list away while it reloads. A time check in `onResume` keeps the current request logic untouched and decides only whether to call `refreshData`.

The time stamp, `lastRefreshTime`, must mean "page 1 from a refresh is currently on screen" and nothing looser. So I set it only in the callback, and only when three things hold: the response belongs to the current generation, it is a refresh, and `ok && (result != null)` is true. That is the same branch that already inserts the items and moves `pageNo` to `page + 1`. A load more that succeeds does not touch it. Loading page 3 says nothing about whether page 1 is current.

The subtle case is a refresh that fails after an earlier one succeeded. `loadData(true)` clears the adapter before the request goes out. If that request then fails, the screen is empty while the old time stamp is still recent. A resume within five minutes would then leave the user staring at an empty list. To prevent that, the refresh branch at the top of `loadData` resets `lastRefreshTime` to 0 at the moment it clears the list, and 0 means "reload on next resume". With pull to refresh, the list is cleared, the request fails, and the stamp stays 0, so the next resume reloads.

A second case is a resume that arrives while a refresh is still running. One example is onResume firing, the user leaving before the answer, and coming back. Starting another refresh would bump `loadGeneration`, drop the first response, clear the list again and send a duplicate request. I track this with `refreshInFlight`. `loadData(true)` sets it. The current-generation callback clears it in the existing `if (refresh)` branch, next to `setRefreshing(false)`. A refresh response from an older generation leaves it alone, because a newer refresh owns the flag then. The resume check returns false while the flag is set, and the running request finishes as usual.

A third case is the view being destroyed and rebuilt. This fragment is created in the evaluate pager adapter with a plain `new GiveEvaluateFragment()`. Inside a pager it probably goes through `onDestroyView` and `onCreateView` again without being recreated itself. `setupViews` then builds a new, empty adapter and a new `RefreshLayout`, so the field values from before describe a list that no longer exists. In `onCreateView`, right after `setupViews`, I reset `lastRefreshTime` to 0 and `refreshInFlight` to false. The following `onResume` then always reloads into the new views. Any request still running from the old views has the current generation, but the reload bumps `loadGeneration`, so its answer is dropped by the existing check.

The new decision lives in a small private method, `shouldRefreshOnResume`, placed next to `refreshData`. It answers false while a refresh is in flight and true when the stamp is 0. Otherwise it answers whether `elapsedRealtime() - lastRefreshTime` is at least the interval. Since the comparison is `>=`, exactly five minutes counts as stale. `onResume` calls `refreshData()` only when that returns true.

Several things stay as they are. Pull to refresh still goes straight to `loadData(true)` through the listener, whatever the time stamp, so the user can always force a reload. Load more, the generation check, the rule that advances `pageNo` only on success, and the short-page check that calls `setEnabledLoad(false)` are all untouched. The request arguments keep the same order, with the company code in the third slot and null in the fourth. When a resume skips the reload, load more keeps whatever enabled state it had. If the last page was short, it stays off until the next refresh, which is the documented rule.

Now the 30-item example under the new code. The user returns one minute after a refresh at time T. `refreshInFlight` is false and `lastRefreshTime` is T. Since 60000 is less than 300000, there is no refresh: the 30 items, the scroll position and `pageNo` = 4 all stay. If they return six minutes after T instead, 360000 ≥ 300000, so `refreshData` runs exactly as before and the list is back at page 1 with 10 items. On the very first resume after the view is created, the stamp is 0 and the fragment behaves exactly as it does today.

Some comments have to change with this. The `onResume` comment saying every resume starts over becomes false, so it has to describe the condition instead. The summary at the top of the class says nothing about resume, so I add a sentence there saying the list is kept on return while recent. The `refreshData` comment still holds: it is still reached from `onResume` and still turns the spinner on itself. The new fields get short comments that say what 0 means and who clears the flag.

A test should pin down five things. After a successful refresh, an immediate second `onResume` sends no request and keeps the adapter's items. Once the clock passes the interval, `onResume` sends a page 1 request. A failed refresh leaves the next resume free to reload even within the interval. A successful load more does not move the stamp, so the timing still counts from the last refresh. A resume during an unanswered refresh does not bump `loadGeneration` or send a second request. It should also check that rebuilding the view always reloads on the next resume.

@@ -3,12 +3,15 @@
  * RecyclerView with pull to refresh and load more. Each load captures the page to request and the
  * current loadGeneration. Responses from an outdated generation are dropped; successful ones are
  * appended to the adapter and move pageNo one past the loaded page. A non-null page under 10
- * entries disables further loads until the next refresh.
+ * entries disables further loads until the next refresh. Coming back to the screen keeps the
+ * loaded pages while the last successful refresh is recent; it reloads from page 1 only when the
+ * list is empty since its last clear or that refresh is older than RESUME_REFRESH_INTERVAL_MS.
  */
 package com.midetro.android.roadtrans.shipper.fragment.evaluate;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,12 +52,46 @@
     private int loadGeneration = 0;
     
     /**
+     * How long a successful refresh counts as recent; a resume within this time keeps the loaded
+     * pages instead of starting over from page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    
+    /**
+     * elapsedRealtime of the last refresh whose page 1 arrived, or 0 while the list has not been
+     * filled since it was last cleared.
+     */
+    private long lastRefreshTime = 0;
+    
+    /**
+     * True from the start of a refresh until the response of the current generation arrives.
+     */
+    private boolean refreshInFlight = false;
+    
+    /**
      * Turns on the spinner here, since this call comes from onResume rather than from a pull
      * gesture.
      */
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         loadData(true);
+    }
+    
+    /**
+     * A resume starts over from page 1 only when nothing has been loaded since the list was last
+     * cleared, or the last successful refresh is at least RESUME_REFRESH_INTERVAL_MS old. A
+     * refresh that is still waiting for its answer is left to finish.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshInFlight) {
+            return false;
+        }
+        
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
     
     private void setupViews(View rootView) {
@@ -102,6 +139,9 @@
     private void loadData(final boolean refresh) {
         if(refresh) {
             pageNo = 1;
+            // The list is cleared below, so until page 1 arrives again a resume must reload it.
+            lastRefreshTime = 0;
+            refreshInFlight = true;
             refreshLayout.setEnabledLoad(true);
             adapter.clearItems();
             loadGeneration++;
@@ -127,6 +167,7 @@
                 }
                 
                 if (refresh) {
+                    refreshInFlight = false;
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setLoading(false);
@@ -135,6 +176,10 @@
                 if (ok && (result != null)) {
                     pageNo = page + 1;
                     adapter.insertItems(adapter.getItemCount(), result);
+                    if (refresh) {
+                        // Page 1 is on screen again; resumes within the interval keep it.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 
                 // With 10 per page requested, a shorter non-null list marks the end and hides load
@@ -156,14 +201,21 @@
         
         setupViews(rootView);
         
+        // The adapter is new and empty, so the next resume has to load it from page 1.
+        lastRefreshTime = 0;
+        refreshInFlight = false;
+        
         return rootView;
     }
     
     @Override
     public void onResume() {
-        // Every resume starts over from page 1.
+        // Starts over from page 1 only when the list is empty since its last clear or its last
+        // refresh is stale; otherwise the loaded pages and the scroll position are kept.
         super.onResume();
         
-        refreshData();
+        if (shouldRefreshOnResume()) {
+            refreshData();
+        }
     }
 }
